The tab switcher only works with exactly two tabs. The constructor wires, selects and colours the first two containers by hand, and the tab change handles ids 0 and 1 in a switch with two near-identical branches. A screen that passes a third container, indicator, label and page gets a tab that is never wired and that cannot be reached even from code. A screen with a single tab crashes in the constructor.

The switcher should handle any number of tabs given by the lists. Two-tab screens must behave exactly as they do today, including the events they send.

Today the adapter takes four parallel lists: fragments, listLinear, listView and listTv. It never uses their sizes except in the loop that stores gFindRgsID and in the loop in showTab over fragments. In the constructor the try block calls setOnClickListener and setId on listLinear.get(0) and listLinear.get(1) only. The selection set-up after it shows indicator 0, hides indicator 1, and gives both labels the same white colour state list, again by fixed index. changeTab is a switch on id with a case 0 and a case 1 that differ only in which index is "this" and which is "other", plus the event name passed to DcHttpUtil.sendEvent. Any other id falls through the switch, so only the current indicator and label lose their selected state.

The cause of the limit is plain: every index is written into the code. A caller with three pages can build three containers, three indicators and three labels and pass them in. The third container then keeps whatever id the layout gave it and has no click listener, its indicator keeps its layout visibility, and showHomeTab(2, 0) only clears the selected state of tab 0 and returns without showing anything. In the other direction, a caller with one tab hits listView.get(1) and listTv.get(1) outside the try block and the constructor throws. Both show that the class really describes "a tab switcher" but only implements "two tabs".

I want the number of tabs to come from the data. The safe figure is the smallest size among the four lists. A tab needs a page, a button, an indicator and a label, and indexing any list past its end would throw. I put that in a small private getTabCount helper rather than storing a field. The lists are held by reference, and a stored count could drift from them. The method costs four size calls, so recomputing it on every tab change is free.

The two branches of changeTab then collapse into one path driven by id. I mark listView.get(id) selected and walk all tabs, making the indicator at id VISIBLE and every other one INVISIBLE. I set ivCurrent, mark listTv.get(id) selected, and give every label the white colour state list. I set tvCurrent, call changeFragment(id) and send the event. The order of these steps matches today's branches, so changeFragment still runs after ivCurrent and tvCurrent are updated and before the event goes out. In both branches today the two labels get the same resource, "prilelor_white_ffffff", so applying it to every label in index order gives the same result as the old this-then-other order. The getColorStateList call plus its null check appears six times today. It becomes one private helper that takes the TextView, which the constructor and changeTab both use.

Ids outside the range need care. Today any id other than 0 or 1 clears the current indicator and label and does nothing else, and b_ChangeTab is still set to true. I keep exactly that. The flag and the two setSelected(false) calls stay ahead of the new range check, and an id below zero or at or above the tab count returns straight after them. For two tabs the set of ids that switch is still {0, 1}, and everything else behaves as before.

The event names carry meaning for whatever analytics reads them, so they must not change. "click_lbzx_mflb" belongs to index 0 and "click_lbzx_jflb" to index 1. I move them into a private static final String array indexed by tab. changeTab sends the entry for id when the array has one and sends nothing for higher indices. Inventing names for a third or fourth tab would put events on the wire that nothing expects. Making the names configurable through a new public setter would widen the API for a need nobody has stated. For now, extra tabs switch silently, and the array is the one place to extend.

In the constructor the wiring becomes a loop over the tab count, still inside the try block, so a failing view is still only logged. The comment about the id being the tab index moves into the loop and stays true. The selection set-up keeps the three setSelected(true) calls on index 0 as they are: container, label and indicator. A loop then makes indicator 0 visible, hides the rest, and colours every label. tvCurrent, ivCurrent and currentTab start at 0 as before. The precondition relaxes from "at least two entries in each view list" to "non-empty". Those get(0) calls still sit outside the try block, so a caller passing empty lists fails the same way as today.

The loop that stores gFindRgsID still reads the container at index 1. I leave it alone, because other code probably relies on that global. Its comment, though, says the id was set by "the line above", and that line no longer exists. I reword it to say the wiring loop sets it to 1 when there are at least two tabs and the wiring succeeded. That is now the exact condition: if listLinear has two entries but one of the other lists has only one, the second container is no longer given id 1. Today the constructor would have crashed a few lines later anyway.

One change a caller can notice: containers past index 1 are now wired and renumbered when the other lists are long enough to back them. Before, they kept their layout ids and no listener. That is the point of the task. The only caller builds the adapter with the same six arguments, and its two listener subclasses receive the same ints as before, so it compiles and behaves as it does now. The constructor signature, showHomeTab, getCurrentTab, getCurrentFragment and the two listener classes are untouched.

changeFragment, showTab and obtainFragmentTransaction do not need to change. They already work from the index they are given and from currentTab, and the slide direction compares the target index with currentTab, which generalises on its own. Going from tab 2 to tab 0 slides right and going from 0 to 2 slides left, the same rule as today. showTab probably already loops over the whole fragments list, so pages beyond the tab count are hidden rather than shown. I still need to check that, but nothing here depends on it.

The file header and the constructor's Javadoc both describe a two-tab switcher, "the first two containers", and get(1) calls that sit outside the try block. I rewrite them to say each container is a tab button and that the tab count is the size of the shortest list. The comment above the old switch, which said only ids 0 and 1 switch tabs, becomes a comment on the range check.

Two examples. With the current two-tab screen and a click on the second container, id is 1 today: indicator 1 is selected and visible, indicator 0 is invisible, both labels are white, changeFragment(1) runs and "click_lbzx_jflb" is sent. Under the new lines getTabCount is 2, so 1 is in range and the same steps run in the same order, ending with TAB_EVENTS[1], which is "click_lbzx_jflb". With three of everything and showHomeTab(2, 1), today only tab 0's indicator and label are cleared and no page changes. Under the new lines, indicator 2 becomes visible and selected, indicators 0 and 1 become invisible, label 2 is selected, and changeFragment(2) replaces or shows page 2. currentTab becomes 2, and no event is sent because the array has two entries.

A test should pin down several points. The two-tab case sends exactly the two existing event names for ids 0 and 1. An id of 2 with two tabs, or of -1, clears the selection and calls neither changeFragment nor sendEvent. With three tabs, a click on the third container makes its indicator the only visible one. A single-tab adapter constructs without throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-tab switcher inside a FragmentActivity: the first two containers in listLinear act
- * as tab buttons, listView and listTv hold each tab's indicator and label, and fragments holds the
- * page for each tab, shown in the view fragmentContentId. A click runs onClick, then changeTab,
+ * Drives a tab switcher inside a FragmentActivity: each container in listLinear acts as a tab
+ * button, listView and listTv hold each tab's indicator and label, and fragments holds the page for
+ * each tab, shown in the view fragmentContentId. The number of tabs is the size of the shortest of
+ * these four lists. A click runs onClick, then changeTab,
  * which updates the indicator and label state and logs an event, then changeFragment, which adds
  * or replaces the target page and then calls showTab to show it and hide the rest. currentTab is
  * the shared state. obtainFragmentTransaction reads it to pick the slide direction, so it must run
@@ -37,6 +38,12 @@
      */
     private int type = 0;//0 add，1 replace
 
+    /**
+     * Event sent when the tab at the same index is chosen. Tabs past the end of this array send no
+     * event.
+     */
+    private static final String[] TAB_EVENTS = {"click_lbzx_mflb", "click_lbzx_jflb"};
+
     private ArrayList<LinearLayout> listLinear = new ArrayList<>();
     private ArrayList<View> listView = new ArrayList<>();
     private ArrayList<TextView> listTv = new ArrayList<>();
@@ -54,8 +61,9 @@
     private OnRgsExtraOnClickListener onRgsExtraOnClickListener;
 
     /**
-     * fragments must be non-empty, and each view list needs at least two entries. The try block
-     * covers only the click wiring, while the get(1) calls further down sit outside it.
+     * fragments and each view list must be non-empty. Entries beyond the shortest of the four lists
+     * are not treated as tabs. The try block covers only the click wiring, while the selection
+     * set-up further down sits outside it.
      */
     public DemoCentreTabAdapter(FragmentActivity fragmentActivity,
                                 ArrayList<BaseFragment> fragments,
@@ -74,13 +82,14 @@
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
 
+        int tabCount = getTabCount();
         try {
-            this.listLinear.get(0).setOnClickListener(this);
-            // The view id is set to the tab index, which is the value onClick passes on to
-            // changeTab.
-            this.listLinear.get(0).setId(0);
-            this.listLinear.get(1).setOnClickListener(this);
-            this.listLinear.get(1).setId(1);
+            for (int i = 0; i < tabCount; i++) {
+                this.listLinear.get(i).setOnClickListener(this);
+                // The view id is set to the tab index, which is the value onClick passes on to
+                // changeTab.
+                this.listLinear.get(i).setId(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,19 +98,17 @@
         this.listLinear.get(0).setSelected(true);
         this.listTv.get(0).setSelected(true);
         this.listView.get(0).setSelected(true);
-        this.listView.get(0).setVisibility(View.VISIBLE);
-        ColorStateList csl0 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-        if (csl0 != null) this.listTv.get(0).setTextColor(csl0);
-        this.listView.get(1).setVisibility(View.INVISIBLE);
-        ColorStateList csl1 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-        if (csl1 != null) this.listTv.get(1).setTextColor(csl1);
+        for (int i = 0; i < tabCount; i++) {
+            this.listView.get(i).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            applyTabTextColor(this.listTv.get(i));
+        }
 
         tvCurrent = this.listTv.get(0);
         ivCurrent = this.listView.get(0);
 
         this.currentTab = 0;
         // The body acts only at i == 1, so the loop stores the second container's id, which the
-        // line above set to 1 when the wiring succeeded.
+        // wiring loop above set to 1 when there are at least two tabs and the wiring succeeded.
         for (int i = 0; i < this.listLinear.size(); i++) {
             if (i == 1) {
                 LorvoTraContants.gFindRgsID = listLinear.get(i).getId();
@@ -119,41 +126,28 @@
         b_ChangeTab = true;
         ivCurrent.setSelected(false);
         tvCurrent.setSelected(false);
-        // Only ids 0 and 1 switch tabs; any other id just clears the selected state of the current
-        // label and indicator.
-        switch (id) {
-            case 0:
-                listView.get(0).setSelected(true);
-                listView.get(0).setVisibility(View.VISIBLE);
-                listView.get(1).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(0);
-                listTv.get(0).setSelected(true);
-                ColorStateList csl0 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-                if (csl0 != null) listTv.get(0).setTextColor(csl0);
-                ColorStateList csl1 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-                if (csl1 != null) listTv.get(1).setTextColor(csl1);
-
-                tvCurrent = listTv.get(0);
-                changeFragment(0);
-
-                DcHttpUtil.sendEvent("click_lbzx_mflb", "event", "", "");
-                break;
-            case 1:
-                listView.get(1).setSelected(true);
-                listView.get(1).setVisibility(View.VISIBLE);
-                listView.get(0).setVisibility(View.INVISIBLE);
-                ivCurrent = listView.get(1);
-                listTv.get(1).setSelected(true);
-                ColorStateList csl10 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-                if (csl10 != null) listTv.get(1).setTextColor(csl10);
-                ColorStateList csl11 = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
-                if (csl11 != null) listTv.get(0).setTextColor(csl11);
-
-                tvCurrent = listTv.get(1);
-                changeFragment(1);
-
-                DcHttpUtil.sendEvent("click_lbzx_jflb", "event", "", "");
-                break;
+        // Any id outside the tab range just clears the selected state of the current label and
+        // indicator.
+        int tabCount = getTabCount();
+        if (id < 0 || id >= tabCount) {
+            return;
+        }
+
+        listView.get(id).setSelected(true);
+        for (int i = 0; i < tabCount; i++) {
+            listView.get(i).setVisibility(i == id ? View.VISIBLE : View.INVISIBLE);
+        }
+        ivCurrent = listView.get(id);
+        listTv.get(id).setSelected(true);
+        for (int i = 0; i < tabCount; i++) {
+            applyTabTextColor(listTv.get(i));
+        }
+
+        tvCurrent = listTv.get(id);
+        changeFragment(id);
+
+        if (id < TAB_EVENTS.length) {
+            DcHttpUtil.sendEvent(TAB_EVENTS[id], "event", "", "");
         }
     }
 
@@ -239,6 +233,23 @@
         return ft;
     }
 
+    /**
+     * The number of tabs, which is the size of the shortest list, so every tab has a page, a
+     * button, an indicator and a label.
+     */
+    private int getTabCount() {
+        return Math.min(Math.min(fragments.size(), listLinear.size()),
+                Math.min(listView.size(), listTv.size()));
+    }
+
+    /**
+     * 设置tab文字颜色
+     */
+    private void applyTabTextColor(TextView tv) {
+        ColorStateList csl = fragmentActivity.getResources().getColorStateList(ResourcesUtil.getColorId(fragmentActivity, "prilelor_white_ffffff"));
+        if (csl != null) tv.setTextColor(csl);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
